The declaration form tests write every message to the script bridge as a hand-escaped JSON string, so field names and values are hard to read and easy to mistype. The refusal test also repeats the same call-and-wait steps, yet checks a different aftermath each time: the page address after one refusal, the open screen after another, and nothing but the toast after the first. Make the messages readable, and hold all three refusals to one standard: the reason is toasted, the page and screen stay put, and no declaration is stored. Existing checks and the messages sent must stay.

The tests talk to the screen through callBridge, which receives a method name and a JSON string. Five calls do this, and each one spells its JSON as a Java literal with every quote escaped. The successful commit is the worst: four fields spread over two concatenated pieces, with a comma sitting just inside the end of the first piece. A slip there would make the message malformed, and the test would probably only show it as a toast that never arrives.

The second problem is in the refusal test. It has three steps of the same shape, a bridge call followed by waitForToast, but what follows differs. The early commit is checked for its toast and nothing more. The wrong password is followed by a comparison of page.getUrl() with the login address. The empty customer name is followed by assertFalse(screen.isFinishing()). None of the three looks at content.declarations, although the successful case counts that list before and after. So a refused commit that still stored its form would go unnoticed.

For the messages I want a small helper that takes field names and values in turn and returns the JSON text. Android's own JSONObject does the quoting, so the only new import is a platform class. I return a string and not the object because callBridge already takes a string, and this way it needs no change at all. A chain of put calls at each call site would also work, but it would be longer than the names and values it carries.

The login message appears twice with the same phone and differs only in its password, so it gets a helper of its own with the password as the one argument. The commit forms I leave spelled out where they are used. Which fields are filled in, and which one is empty, is the whole point of those steps, and a helper with a default phone or name would hide that from the reader.

The messages themselves must not change. For the wrong password, the present literal yields an object with phone first and password "000000" second. The new call passes the same two names in the same order, and Android's JSONObject keeps insertion order when it writes itself out, without spaces, so the text comes out the same. For the last refusal, customer_name is still present with an empty value. That matters, because a missing field and an empty one are different inputs, and putting an empty string keeps the key. The amount in the successful commit stays the string "12" and does not become a number, since the helper only accepts strings.

For the refusals I want one helper that makes the call, waits for the reason and then checks everything that must not have moved. It records page.getUrl() and the size of content.declarations before the call, and afterwards compares both and asserts that the screen is not finishing. Recording the address, and not passing in an expected one, lets the same helper serve before sign-in, when the page is on the login address, and after it, when the page is on the form address.

Take the early commit as an example. Today the step passes as soon as 请先登录报单系统 is the latest toast, even if the count of declarations had gone from n to n + 1 or the screen had begun to close. With the helper, n is recorded first, and a count of n + 1 afterwards fails the test, as does a finishing screen. For the empty name, the finishing check is the same as now, and the address and the count are compared as well.

The explicit comparison with the login address after the wrong password stays. The helper only says that the address did not change, while that line says which address it is, and a relative check alone would accept a page that had been on the wrong address all along. The assertion that the screen is still open moves into the helper, so the last step loses nothing.

There are limits worth keeping in mind. The helper looks at the state once, right after the toast has appeared, so a navigation or a finish that came later would escape it; the present assertions have the same limit. The names and values must come in pairs, and an odd number of arguments fails with an index exception in the test itself, which I find clear enough for a private helper with a handful of callers.

These are tests, so they are their own proof: both have to pass against the unchanged screen. If one of the added comparisons failed, that would point at a real fault in how a refusal is handled, not at a reason to relax it. I expect none to fail, since a refused call has no evident cause to navigate or to store anything, but that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import com.mall.ai.Web.utils.X5WebView2;
 import com.mall.server.MallData;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,8 +84,38 @@
         TestServer.waitUntil(() -> text.equals(ContentViews.latestToast()));
     }
 
+    /** The JSON text that page script hands to the bridge, from field names and values in turn. */
+    private static String json(String... namesAndValues) throws Exception {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object.toString();
+    }
+
+    /** The login message of the one account these tests use, with a right or a wrong password. */
+    private static String login(String password) throws Exception {
+        return json("phone", "13800000000", "password", password);
+    }
+
+    /**
+     * Makes a bridge call that must be refused: the reason is toasted, the screen stays open on
+     * the page it was showing, and no declaration reaches the server content.
+     */
+    private void callRefused(String method, String json, String reason) throws Exception {
+        // Compared with the state before the call, so that this serves on the login page and on
+        // the form page alike.
+        String url = page.getUrl();
+        int declarations = content.declarations.size();
+        callBridge(method, json);
+        waitForToast(reason);
+        assertEquals(url, page.getUrl());
+        assertFalse(screen.isFinishing());
+        assertEquals(declarations, content.declarations.size());
+    }
+
     private void signInToTheForm() throws Exception {
-        callBridge("form_login", "{\"phone\":\"13800000000\",\"password\":\"123456\"}");
+        callBridge("form_login", login("123456"));
         // Sign-in counts as done only once the page has moved from the login URL to the form URL.
         TestServer.waitUntil(() -> "https://mall-api.example/app_ai/declaration_form".equals(page.getUrl()));
     }
@@ -99,8 +130,11 @@
         // The new declaration is appended, so it sits at index before and the count rises by
         // exactly one.
         int before = content.declarations.size();
-        callBridge("form_commit", "{\"customer_name\":\"赵女士\",\"customer_phone\":\"13698765432\","
-                + "\"goods_name\":\"遮光布01\",\"amount\":\"12\"}");
+        callBridge("form_commit", json(
+                "customer_name", "赵女士",
+                "customer_phone", "13698765432",
+                "goods_name", "遮光布01",
+                "amount", "12"));
         waitForToast("报单提交成功");
         assertTrue(screen.isFinishing());
         List<MallData.Declaration> declarations = content.declarations;
@@ -111,16 +145,16 @@
     @Test
     public void aWrongPasswordAndAnEarlyOrIncompleteFormAreRefused() throws Exception {
         // A commit before any sign-in is refused with the login-first toast.
-        callBridge("form_commit", "{\"customer_name\":\"赵女士\",\"customer_phone\":\"13698765432\"}");
-        waitForToast("请先登录报单系统");
-        callBridge("form_login", "{\"phone\":\"13800000000\",\"password\":\"000000\"}");
-        waitForToast("账号或密码错误");
+        callRefused("form_commit",
+                json("customer_name", "赵女士", "customer_phone", "13698765432"),
+                "请先登录报单系统");
+        callRefused("form_login", login("000000"), "账号或密码错误");
         assertEquals("https://mall-api.example/app_ai/declaration_login", page.getUrl());
 
         signInToTheForm();
         // After signing in, an empty customer_name is still refused and the screen stays open.
-        callBridge("form_commit", "{\"customer_name\":\"\",\"customer_phone\":\"13698765432\"}");
-        waitForToast("请填写客户姓名和电话");
-        assertFalse(screen.isFinishing());
+        callRefused("form_commit",
+                json("customer_name", "", "customer_phone", "13698765432"),
+                "请填写客户姓名和电话");
     }
 }
